The MainActivity tests pack several independent flows into single methods. One test restarts the activity three times to check three payment outcomes, and another restarts it to check both ways of returning to the caller. When an early scenario fails, the later ones never run, and the test name does not say which flow broke. Several cases are also missing: progress just below full, a fail page on its own, page text with no success message, a success message inside larger HTML, Back after loading completes, and whether an ordinary link keeps the flow open. Each flow should be its own test, and these gaps should be covered.

The activity under test has a small job. It opens a payment page in a WebView, shows a loading dialog until progress reaches full, lets links load in place or hand control back to the caller, and decides at the end whether the flow counts as paid (result code 1) or unpaid (0). The test class checks this by driving the WebView's clients and the JavaScript bridge directly, then reading the result code through the activity's shadow. The assertions are sound. What holds them back is how they are grouped.

paymentStateFollowsPagesAndPageText calls start(PAGE) three times in one method. The first run finishes the success page and expects 1. The second starts the success page, then the fail page, feeds neutral page text, and expects 0. The third finishes PAGE, checks the injected javascript: URL, feeds the success message, and expects 1. Every start replaces the activity and webView fields, so the three runs really are separate flows that happen to share one method. JUnit stops at the first failed assertion. Suppose the fail-page logic regresses and the second run's back() returns 1. The method stops at assertEquals(0, back()), and nobody learns whether the page-text path still works. linksLoadInPlaceOrReturnToCaller has the same shape on a smaller scale, and its comment admits that the backToPayment case "needs a fresh start". That is the test telling me the case belongs in a method of its own.

I want one flow per test method, named after the outcome it pins down. A failure then points straight at the broken rule, and every rule gets checked on every run. Splitting keeps each existing assertion with the same inputs and the same expected values, so no check is lost or loosened. I keep the comments that explain the less obvious facts: finishing the success page leaves PAGE as the last loaded URL, and each finished page loads the javascript: URL that calls show. They move with the assertions they describe.

I could have left the combined methods alone and only added new ones beside them. That would keep the awkward pattern and make the new tests look different from the old. I could also have turned the payment cases into a parameterised test. The inputs are not uniform, though. One case checks getLastLoadedUrl after onPageFinished(SUCC), another checks the injected script, and another calls onPageStarted twice before feeding text. A table of parameters would hide that variety behind conditionals. Plain, separate test methods fit the rest of the file better.

While splitting, I also fill the gaps the present methods leave. In dialogGoesAtFullProgress the checks jump from 50 to 100, so a condition that hid the dialog at, say, 90 would still pass. A call with 99 that expects the dialog to stay up pins the boundary at full progress. For links, nothing today asserts that an ordinary link keeps the activity open. Loading next.htm in place and then asserting that isFinishing() is still false covers that. The backToApp call in the same method then still shows that the flow ends with 1 after an in-place load, as it does now.

Today the fail page appears only after the success page has started. A test where the fail page starts and nothing else happens, expecting 0, separates "the fail page does not mark the flow as paid" from "the fail page cancels an earlier success". The page-text path is tested only with a body that is exactly the success paragraph. I add a body that wraps the message in other markup, a heading and a div, and still expect 1. That pins down that the message is recognised inside a fuller page rather than only on its own. I also add the plain case of neutral text after PAGE finishes, expecting 0. Right now neutral text appears only in the fail-page scenario, where the fail page might be what decides the result.

For Back, backDismissesDialogAndReturnsUnpaid covers the press while the dialog is still up. It does not cover Back after loading has finished. A test that reports progress 100 and then presses Back, expecting 0, covers the ordinary path where a user gives up on a loaded page. The back() helper already asserts that the activity is finishing, so this test also checks that Back ends the flow once the dialog is gone.

Two small supports keep the new methods short and readable. The SUCC comment already says that the fail page comes from replacing the final file name, and the current test writes SUCC.replace("succ.htm", "fail.htm") inline. Since several tests now need that URL, a FAIL constant built the same way states the derivation once, and the SUCC comment stays true. The page-state tests call onPageStarted and onPageFinished repeatedly on the latest WebView, so a small client() helper returns shadowOf(webView).getWebViewClient() for whatever start last set up. This uses the same webView field that back() and the tests already depend on, and the helper's comment notes that dependency.

Here are two examples with their values. In the first, the page-text case is fed "<div><h1>支付结果</h1><p>你的订单支付成功</p></div>". No current test passes this input, so a check for the exact body would pass today and go unnoticed. The new test expects back() to return 1. In the second, progress goes 50, then 99, then 100. The present test sees only 50 (showing) and 100 (hidden). The new one also requires the dialog to be showing at 99, so a threshold below full progress fails there.

There are edge cases to keep in mind. Robolectric builds a fresh application state for each test method, so the latest-dialog and toast shadows do not leak between the split tests. That is actually safer than the present multi-start methods, where ShadowDialog.getLatestDialog() could in principle refer to a dialog from an earlier start. The failPageAfterSuccessPageReportsUnpaid case must keep its exact order: SUCC started, FAIL started, then neutral text. Moving the bridge call before the fail page would test a different rule. The bridge helper still asserts the @JavascriptInterface annotation on every call, so each page-text test keeps that guard.

A few outcomes still rest on how MainActivity behaves, so I check them against it before relying on them: a lone fail page leaves the default unpaid result, and Back after full progress finishes the activity rather than navigating the WebView back. The shadow WebView probably reports no history, so Back should fall through to finishing, but I confirm that in the activity code. The wrapped success message relies on the activity probably testing whether the text contains the message. The existing comment about page text that "carries no success message" suggests that is how it works, but I check it too.

In the end every rule the activity implements has a named test. The dialog threshold, in-place links, both return links, success page, fail page, success text, neutral text, and Back with and without the dialog can each fail on their own without hiding the others.

@@ -32,6 +32,8 @@
      * final file name.
      */
     private static final String SUCC = "http://pay.example/platform/alipay_succ/succ.htm";
+    /** The fail page next to SUCC. */
+    private static final String FAIL = SUCC.replace("succ.htm", "fail.htm");
 
     private MainActivity activity;
     private WebView webView;
@@ -53,6 +55,11 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getResultCode();
+    }
+
+    /** The page client of the WebView that the latest start created. */
+    private WebViewClient client() {
+        return shadowOf(webView).getWebViewClient();
     }
 
     @Test
@@ -78,6 +85,9 @@
         ShadowWebView web = start(PAGE);
         web.getWebChromeClient().onProgressChanged(webView, 50);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Anything short of full progress keeps the dialog up.
+        web.getWebChromeClient().onProgressChanged(webView, 99);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         web.getWebChromeClient().onProgressChanged(webView, 100);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -87,44 +97,78 @@
         WebViewClient client = start(PAGE).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost/next.htm"));
         assertEquals("http://localhost/next.htm", shadowOf(webView).getLastLoadedUrl());
-        // A URL containing backToApp=true ends the flow with 1, and backToPayment=true ends it
-        // with 0. The second case needs a fresh start because the first activity has already
-        // finished.
+        // An ordinary link keeps the flow open.
+        assertFalse(activity.isFinishing());
+        // A URL containing backToApp=true ends the flow with 1.
         client.shouldOverrideUrlLoading(webView, "http://localhost/backToApp=true");
         assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
+    }
 
+    @Test
+    public void backToPaymentLinkReturnsUnpaid() {
+        // A URL containing backToPayment=true ends the flow with 0.
         start(PAGE).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost/backToPayment=true");
         assertTrue(activity.isFinishing());
         assertEquals(0, shadowOf(activity).getResultCode());
     }
 
     @Test
-    public void paymentStateFollowsPagesAndPageText() throws Exception {
+    public void finishedSuccessPageReportsPaid() {
         ShadowWebView web = start(PAGE);
-        web.getWebViewClient().onPageStarted(webView, SUCC, null);
-        web.getWebViewClient().onPageFinished(webView, SUCC);
+        client().onPageStarted(webView, SUCC, null);
+        client().onPageFinished(webView, SUCC);
         // Starting and finishing the success page leaves PAGE as the last loaded URL, yet Back
         // still reports paid.
         assertEquals(PAGE, web.getLastLoadedUrl());
         assertEquals(1, back());
+    }
 
-        web = start(PAGE);
-        web.getWebViewClient().onPageStarted(webView, SUCC, null);
+    @Test
+    public void failPageAfterSuccessPageReportsUnpaid() throws Exception {
+        ShadowWebView web = start(PAGE);
+        client().onPageStarted(webView, SUCC, null);
         // A fail page that starts after the success page, followed by page text that carries no
         // success message, leaves the result at unpaid.
-        web.getWebViewClient().onPageStarted(webView, SUCC.replace("succ.htm", "fail.htm"), null);
+        client().onPageStarted(webView, FAIL, null);
         bridge(web).show("<p>请稍候</p>");
         assertEquals(0, back());
+    }
 
-        web = start(PAGE);
-        web.getWebViewClient().onPageFinished(webView, PAGE);
+    @Test
+    public void failPageAloneReportsUnpaid() {
+        start(PAGE);
+        client().onPageStarted(webView, FAIL, null);
+        assertEquals(0, back());
+    }
+
+    @Test
+    public void successMessageInPageTextReportsPaid() throws Exception {
+        ShadowWebView web = start(PAGE);
+        client().onPageFinished(webView, PAGE);
         // Each finished page loads this javascript: URL, which passes the body HTML to the
         // bridge's show method. Calling show directly therefore feeds the page text that the
         // activity inspects.
         assertEquals("javascript:window.android_obj_sina.show(document.body.innerHTML);", web.getLastLoadedUrl());
         bridge(web).show("<p>你的订单支付成功</p>");
         assertEquals(1, back());
+    }
+
+    @Test
+    public void successMessageAmongOtherPageTextReportsPaid() throws Exception {
+        ShadowWebView web = start(PAGE);
+        client().onPageFinished(webView, PAGE);
+        // The message counts wherever it stands in the body, not only as the whole body.
+        bridge(web).show("<div><h1>支付结果</h1><p>你的订单支付成功</p></div>");
+        assertEquals(1, back());
+    }
+
+    @Test
+    public void pageTextWithoutSuccessMessageReportsUnpaid() throws Exception {
+        ShadowWebView web = start(PAGE);
+        client().onPageFinished(webView, PAGE);
+        bridge(web).show("<p>请稍候</p>");
+        assertEquals(0, back());
     }
 
     /** The page reaches only the bridge's methods that carry @JavascriptInterface. */
@@ -143,4 +187,12 @@
         assertEquals(0, back());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void backAfterPageLoadedReturnsUnpaid() {
+        ShadowWebView web = start(PAGE);
+        web.getWebChromeClient().onProgressChanged(webView, 100);
+        // With the dialog already gone, Back still ends the flow as unpaid.
+        assertEquals(0, back());
+    }
 }
